The report log list leaves a blank row for every entry whose type differs from the type the screen asked for. A patient with mixed test types therefore sees gaps scattered between their report images. Worse, the logged time is read for every entry, shown or not, so an entry of some other type with an empty or non-numeric created date brings down the whole screen. The list should contain only entries of the requested type, in their original order, with no gaps. Entries it does not show should never be read. A row's item should be the entry it displays.

Today the adapter takes the caller's list and a type, and uses the full list for everything. getCount returns mTests.size() and getItem returns mTests.get(position). Only inside getView does it compare each entry's getType() with mType. A matching entry gets its image and date. Any other entry still gets a row, with the bitmap and text cleared. The screen that builds this adapter passes type 10, so every entry of another type in that list becomes an empty row between the real reports.

The blank rows are the visible problem, but the order of work in getView causes a second one. The date is built from Long.parseLong(getCreated_date()) before the type check, and the comment there says so: every entry, shown or not, needs a numeric created_date. An entry the user will never see can still throw NumberFormatException while its empty row is bound. That takes down the list over data the screen does not care about.

Both problems come from the same place. Filtering happens per row at bind time, when it should happen once at the level of the data set. If the adapter only ever knows about matching entries, there are no empty rows. The parse runs only for entries that are displayed. getItem returns the entry the row shows, instead of possibly a hidden entry at the same raw index.

Two cheaper options are possible, and neither is right. Moving the parse inside the type branch removes the crash but keeps the gaps. Collapsing the empty rows by giving them zero height or hiding them keeps getCount and getItem wrong. Selection, dividers and accessibility would still count invisible items. The counting itself has to change.

So I keep mTests exactly as passed, still by reference, and add a second list, mShown. It holds the entries of mTests whose type equals mType, in their original order. A private method clears and refills it by walking mTests once. The constructor calls it after storing the fields. getCount and getItem then read mShown, and getView takes its entry from mShown.get(position).

Keeping the caller's list by reference matters. The caller may well keep filling or refreshing that list and then call notifyDataSetChanged, which is the usual BaseAdapter contract. A snapshot taken only in the constructor would then go stale: the count would not move and new reports would never appear. So I override notifyDataSetChanged to rebuild mShown first and then call super. That keeps today's refresh path working with no change for callers. The constructor signature and the meaning of the type argument stay as they are, so new AdapterPatientReportLog(ReportLogActivity.this, list, 10) compiles and behaves as intended.

getView gets simpler. The if on typ, the int typ local and the whole else branch that blanked the row all go away, because every position now maps to a matching entry. The recycling concern that the else branch addressed is still covered. The row always gets setImageBitmap with the freshly decoded image and setText with the formatted date, so a recycled view never keeps the previous entry's content. The existing note about bad bytes changes slightly. Bytes that are not an image still give a null bitmap, and that null clears the view rather than leaving stale content. I say so in the comment. The comment about parsing before the type check becomes false, so I replace it with one stating that created_date is parsed only for displayed entries. The class header comment, which promises an empty row for other entries, needs the same correction.

I deliberately leave the rest of the binding alone. Invalid Base64 in a displayed entry still throws IllegalArgumentException, and a non-numeric created_date in a displayed entry still throws, exactly as today. The date pattern stays as it is. I also add no null handling for the list or its elements: a null list fails in getCount today and still fails in the constructor's loop, which is a different problem. getItemId keeps returning the position, which now counts within the shown entries. That is consistent with getItem.

Take a list of three entries. The first has type 10 and created_date "1400000000000". The second has type 4 and created_date "". The third has type 10 and created_date "1400000100000". With type 10 the current code reports a count of 3. Binding row 1 calls Long.parseLong on the empty string and throws NumberFormatException before the type check is reached. With the new code mShown holds the first and third entries, getCount is 2, getItem(1) is the third entry, and the type-4 entry is never parsed or decoded.

A second case has two entries, type 4 then type 10, both valid. Today the user sees an empty first row and the image in the second, and getItem(0) is the type-4 entry. Afterwards there is a single row holding the type-10 image, and getItem(0) returns that entry. If the caller then appends another type-10 entry to its list and calls notifyDataSetChanged, the rebuilt mShown has two entries and the list grows to two rows.

Edge cases: a list with no entries of the requested type now gives a count of 0, so a ListView shows its empty view instead of a column of blank rows. An entry whose type changes after construction shows up or drops out at the next notifyDataSetChanged. The caller is already expected to signal changes that way for the list to redraw at all. notifyDataSetInvalidated is not overridden. It tells the view the data is no longer valid rather than asking for a rebind against new contents, so a rebuild there is not needed.

A test should pin down several things. getCount equals the number of entries matching the type. getItem(i) returns the i-th matching entry in original order. Binding every position succeeds even when non-matching entries carry an empty or non-numeric created_date. After appending a matching entry to the original list and calling notifyDataSetChanged, the count and the last item reflect it.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's report images, one per row, with the time each was logged. Each entry's values
- * hold a Base64-encoded image. It is decoded and shown only when the entry's type equals the type
- * given at construction; other entries get an empty row. Views are recycled through a ViewHolder.
+ * hold a Base64-encoded image. Only entries whose type equals the type given at construction get a
+ * row; entries of other types are skipped entirely, so they leave no gaps in the list and their
+ * values and created_date are never read. Views are recycled through a ViewHolder.
  */
 package com.elterio.adapters;
 
@@ -32,22 +33,47 @@
 	 * Only entries of this type are drawn; the caller chooses it.
 	 */
 	private int mType;
+	/**
+	 * The entries of mTests whose type equals mType, in their original order. Rows are built from
+	 * this list only.
+	 */
+	private ArrayList<PatientTests> mShown = new ArrayList<PatientTests>();
 
 	public AdapterPatientReportLog(Context context,
 			ArrayList<PatientTests> tests, int type) {
 		this.mContext = context;
 		this.mTests = tests;
 		this.mType = type;
+		collectShown();
+	}
+
+	/**
+	 * Rebuilds mShown from mTests. The caller's list is kept by reference, so this runs again
+	 * whenever the caller reports a change.
+	 */
+	private void collectShown() {
+		mShown.clear();
+		for (PatientTests test : mTests) {
+			if (test.getType() == mType) {
+				mShown.add(test);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mTests.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTests.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -79,28 +105,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		PatientTests test = mShown.get(position);
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM d h:m a");
-		// Parsed before the type check, so every entry, shown or not, needs a numeric
-		// created_date.
-		Date date = new Date(Long.parseLong(mTests.get(position)
-				.getCreated_date()));
-		int typ = mTests.get(position).getType();
-		// Entries of other types still produce a row, with no image and no date.
-		if (typ == mType) {
-			String val = mTests.get(position).getValues();
-			// Invalid Base64 throws IllegalArgumentException. Bytes that are not an image yield a
-			// null bitmap, which leaves the view empty.
-			byte[] bitmapdata = Base64.decode(val, Base64.DEFAULT);
-			Bitmap image = BitmapFactory.decodeByteArray(bitmapdata, 0,
-					bitmapdata.length);
-			viewHolder.ivReport.setImageBitmap(image);
-			viewHolder.txtDate.setText(sdf.format(date));
-		} else {
-			// Cleared explicitly so a recycled row does not keep the previous entry's image and
-			// time.
-			viewHolder.ivReport.setImageBitmap(null);
-			viewHolder.txtDate.setText("");
-		}
+		// Only entries of the shown type reach this point, so created_date is parsed only for
+		// entries that are actually displayed.
+		Date date = new Date(Long.parseLong(test.getCreated_date()));
+		String val = test.getValues();
+		// Invalid Base64 throws IllegalArgumentException. Bytes that are not an image yield a
+		// null bitmap, which clears the view, so a recycled row never keeps the previous entry's
+		// image.
+		byte[] bitmapdata = Base64.decode(val, Base64.DEFAULT);
+		Bitmap image = BitmapFactory.decodeByteArray(bitmapdata, 0,
+				bitmapdata.length);
+		viewHolder.ivReport.setImageBitmap(image);
+		viewHolder.txtDate.setText(sdf.format(date));
 
 		return convertView;
 	}
